Several monitoring features can be granted under either of two auth codes, and the safety-monitoring page treats the two as unrelated when it builds its rows. A project that carries both codes of a feature gets two rows for one thing, with the same status and the same destination. The pairing is also spelled out separately for filtering, layout, status and tapping, so these can drift apart. Show one row per feature, keeping the row of whichever code the project lists first, and have the page know each pairing in one place. Everything else should behave as it does today.

The page receives a flat list of auth codes and turns each accepted code into a row. The comment above `arrayAuths` says that each feature has a 10xxx code and a 20xxx code and that both are handled the same everywhere. That holds for the layout, the status and the tap destination, but not for the duplicate check. `hasContainCode` compares the raw strings, so it only recognises a second copy of the identical code.

Take a project whose `listAuthCodes` is ["10612", "20017"] with `smokeStatus` "0". Both codes are in `arrayAuths`, and "20017" does not equal "10612", so `refreshUI` adds two rows. Both are built with status "0", both get view type 1, and both lead to `SmokeDetectionActivity` when tapped. The user sees one smoke-detection feature twice. What I want from the same input is a single row, the one for "10612".

The underlying cause is that the file has no notion of a feature, only of codes. The pairing is implied by `"10612".equals(authCode) || "20017".equals(authCode)` and its siblings, repeated in the type lookup, in the click routing and in the row building, with the codes listed once more in the array. The duplicate check is the one spot that has no such pair written into it, and that is exactly the spot that goes wrong.

I could patch only the duplicate check, with a small function that maps a code to its partner. That would fix the visible symptom but add a fifth copy of the pairing, and the next feature would need five matching additions. Another option is to translate every 20xxx code to its 10xxx partner before building rows. I don't like that, because the row would then carry a code the project does not hold, and `ProjectDetailAuths` probably derives its icon and title from that code.

So I introduce a private enum, `MonitorFeature`, with one constant per feature. Each constant holds its two codes and the view type its row uses. `fromCode` finds the feature for a code or returns null, and `allCodes` produces the array that filtering needs. The enum stays nested and private, since nothing outside the fragment has a reason to talk about these pairs.

The view type belongs in the enum because it is fixed per feature: video, tower crane, BIM and aerial photography are 0, the five status features are 1, environment is 2, danger area is 3 and vehicles are 4. `getItemViewType` then shrinks to a lookup. I keep its fallback of 0 for a code that matches nothing, even though rows built by `refreshUI` should never reach it, because that is today's default and costs one conditional.

The status value is different, since it is not fixed. High formwork, foundation pit and the unloading platform always pass "1", smoke passes `projectDetailInfo.smokeStatus`, and power passes `projectDetailInfo.electricity`. The last two have to be read from the detail object at refresh time, so they cannot sit in an enum constant. I put that choice in `createRow`, which uses the one-argument constructor for any feature whose view type is not 1 and otherwise picks the status. The set of features with view type 1 is exactly the set that receives a status today, so the two rules agree.

For the duplicate check I ask whether any existing row resolves to the same feature. Because the loop walks `listAuthCodes` in order and the first accepted code claims the feature, the surviving row is always the one for the code listed first. With ["20010", "10603", "10615"] and `electricity` "1", the present lines give three rows, for 20010, 10603 and 10615. The new lines give two: 20010 with view type 0, then 10615 with status "1". Relative order is unaffected.

The iWorker restriction needs care. Today it replaces `arrayAuths` with only "10603", so an iWorker whose project lists only "20010" sees no video row. Widening that to the whole feature would be tempting now that a feature exists as a thing, but it would grant a row that is withheld today. I keep the restriction on the single code, written as `MonitorFeature.VIDEO.firstCode`. The contains check also runs before the feature check, so a rejected "20010" can never block an accepted "10603" that comes after it.

That ordering also settles the null case. `fromCode` returns null for something like "99999", but such a code is not in `arrayAuths`, so the condition is already false and neither `hasFeatureRow` nor `createRow` sees it. Every code that passes comes from the enum itself, whether through `allCodes` or through the video constant, and therefore resolves to a real feature.

In `doItemClick` I resolve the feature once and compare it against constants, leaving the branch bodies alone. A null feature equals none of the constants, so an unknown code still does nothing. I considered folding the repeated project extras into a helper at the same time, but the branches are not uniform: vehicles pass no project name, the two `HighModelChoiceActivity` branches add a type, and the unloading page goes through a web view. Tidying that is a separate concern, and mixing it in would make it harder to see that routing is unchanged.

Performance is not a concern. `fromCode` scans twelve constants, and `hasFeatureRow` does that for each existing row, of which there are now at most twelve. That is trivial for a list this small, so I see no need for a map that would have to be built and kept in step with the constants.

`ProjectDetailActivity` creates the fragment with its no-argument constructor and calls `refreshUI()` on it; neither signature changes. What the host will notice is only that a project holding both codes of a feature gets fewer rows. One thing still has to be checked: whether `ProjectDetailAuths` gives both codes of a pair the same title. If the wording differs, the first listed code decides what the user reads, which is the rule I am choosing anyway.

A test should pin the row list after `refreshUI` for a few inputs: both codes of one feature in either order, an exact repeat, an unknown code among known ones, and two different features that share a view type, such as "10612" and "10615", which must remain two rows. It is also worth checking each of the twenty-four codes against its expected view type and destination, since a mistyped pair in the enum would now affect filtering, layout, status and tapping together. Finally, the iWorker case should show a row for "10603" and none for "20010".

@@ -91,13 +91,62 @@
             R.layout.fragment_layout_safetymonitoring_car_vedio_item};
 
     /**
-     * The codes this fragment can show. Each feature has a 10xxx code and a 20xxx code, and both
-     * are handled the same everywhere. refreshUI overwrites this field for iWorker users.
-     */
-    private String[] arrayAuths = {"10603", "10635", "10604", "10601", "10602", "10600",
-            "10610", "10609", "10613", "10612", "10614", "10615",
-            "20010", "20011", "20012", "20008", "20009", "20007",
-            "20016", "20015", "20018", "20017", "20019", "20020"};
+     * The features this fragment can show. Each one has a 10xxx code and a 20xxx code that mean
+     * the same thing here, and the view type (index in reslayouts) of its row. This is the only
+     * place where the two codes are paired.
+     */
+    private enum MonitorFeature {
+        VIDEO("10603", "20010", 0), //视频监控
+        HIGH_FORMWORK("10635", "20011", 1), //高支模
+        FOUNDATION_PIT("10604", "20012", 1), //基坑监测
+        ENVIRONMENT("10601", "20008", 2), //环境监测
+        UNLOADING("10602", "20009", 1), //卸料平台
+        TOWER_CRANE("10600", "20007", 0), //塔机监测
+        VEHICLE("10610", "20016", 4), //车辆管理 视频识别
+        DANGER_AREA("10609", "20015", 3), //危险区域
+        BIM("10613", "20018", 0), //BIM
+        SMOKE("10612", "20017", 1), //烟感
+        AERIAL("10614", "20019", 0), //航拍
+        POWER("10615", "20020", 1); //用电管理
+
+        private final String firstCode;
+        private final String secondCode;
+        private final int viewType;
+
+        MonitorFeature(String firstCode, String secondCode, int viewType) {
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the feature that owns the code, or null when no feature does.
+         */
+        static MonitorFeature fromCode(String authCode) {
+            for (MonitorFeature feature : values()) {
+                if (feature.firstCode.equals(authCode) || feature.secondCode.equals(authCode)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        static String[] allCodes() {
+            MonitorFeature[] features = values();
+            String[] codes = new String[features.length * 2];
+            for (int i = 0; i < features.length; i++) {
+                codes[i * 2] = features[i].firstCode;
+                codes[i * 2 + 1] = features[i].secondCode;
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * The codes this fragment can show, at first both codes of every feature. refreshUI overwrites
+     * this field for iWorker users.
+     */
+    private String[] arrayAuths = MonitorFeature.allCodes();
 
     /**
      * The adapter's backing list. It is cleared and refilled by refreshUI, and item clicks look up
@@ -225,35 +274,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                ProjectDetailAuths projectDetailAuths = listAuthsDetail.get(position);
-                String authCode = projectDetailAuths.authcode;
-                // Default type. Every code in arrayAuths matches one of the branches below, so
-                // rows built by refreshUI always get an explicit type.
-                int type = 0;
-                if ("10603".equals(authCode) || "20010".equals(authCode) //视频监控
-                        || "10600".equals(authCode) || "20007".equals(authCode)//塔机监测
-                        || "10613".equals(authCode) || "20018".equals(authCode) //BIM
-                        || "10614".equals(authCode) || "20019".equals(authCode) //航拍
-                        ) {
-                    type = 0;
-                } else if ("10635".equals(authCode) || "20011".equals(authCode) //高支模
-                        || "10604".equals(authCode) || "20012".equals(authCode) //基坑监测
-                        || "10602".equals(authCode) || "20009".equals(authCode) //卸料平台
-                        || "10612".equals(authCode) || "20017".equals(authCode) //烟感
-                        || "10615".equals(authCode) || "20020".equals(authCode) //用电管理
-                        ) {
-                    type = 1;
-                } else if ("10601".equals(authCode) || "20008".equals(authCode)) {
-                    //环境监测
-                    type = 2;
-                } else if ("10609".equals(authCode) || "20015".equals(authCode)) {
-                    //危险区域
-                    type = 3;
-                } else if ("10610".equals(authCode) || "20016".equals(authCode)) {
-                    //车辆管理 视频识别
-                    type = 4;
-                }
-                return type;
+                MonitorFeature feature = MonitorFeature.fromCode(listAuthsDetail.get(position).authcode);
+                // Rows built by refreshUI always belong to a feature. 0 is only the default type.
+                return null == feature ? 0 : feature.viewType;
             }
         };
         recyclerView.setAdapter(myAdapter);
@@ -297,26 +320,27 @@
     }
 
     /**
-     * Routes on the tapped row's auth code, checking both codes of each feature. An unknown code
-     * does nothing. Most branches log an analytics event and pass the project id, and usually the
-     * name, to the target activity.
+     * Routes on the feature that the tapped row's auth code belongs to. An unknown code has no
+     * feature and does nothing. Most branches log an analytics event and pass the project id, and
+     * usually the name, to the target activity.
      */
     private void doItemClick(String authCode) {
-        if ("10603".equals(authCode) || "20010".equals(authCode)) {
+        MonitorFeature feature = MonitorFeature.fromCode(authCode);
+        if (feature == MonitorFeature.VIDEO) {
             //视频监控
             MobclickAgent.onEvent(context, "EZRealPlay", "视频监控");
             Intent intent = new Intent(context, VideoAreaListActivity.class);
             intent.putExtra("projectId", ((ProjectDetailActivity) context).getProjectId());
             intent.putExtra("projectName", ((ProjectDetailActivity) context).getProjectName());
             startActivity(intent);
-        } else if ("10600".equals(authCode) || "20007".equals(authCode)) {
+        } else if (feature == MonitorFeature.TOWER_CRANE) {
             //塔机管理
             MobclickAgent.onEvent(context, "TowerCranes", "塔机监测");
             Intent intent = new Intent(context, TowerCranesActivity.class);
             intent.putExtra("projectId", ((ProjectDetailActivity) context).getProjectId());
             intent.putExtra("projectName", ((ProjectDetailActivity) context).getProjectName());
             startActivity(intent);
-        } else if ("10635".equals(authCode) || "20011".equals(authCode)) {
+        } else if (feature == MonitorFeature.HIGH_FORMWORK) {
             //高支模
             MobclickAgent.onEvent(context, "HighModelChoice1", "高支模监测");
             Intent intent = new Intent(context, HighModelChoiceActivity.class);
@@ -325,7 +349,7 @@
             // High formwork and foundation pit open the same activity, told apart by type 1 or 0.
             intent.putExtra("type", 1);
             startActivity(intent);
-        } else if ("10604".equals(authCode) || "20012".equals(authCode)) {
+        } else if (feature == MonitorFeature.FOUNDATION_PIT) {
             //基坑监测
             MobclickAgent.onEvent(context, "HighModelChoice0", "基坑监测");
             Intent intent = new Intent(context, HighModelChoiceActivity.class);
@@ -333,14 +357,14 @@
             intent.putExtra("projectId", ((ProjectDetailActivity) context).getProjectId());
             intent.putExtra("type", 0);
             startActivity(intent);
-        } else if ("10601".equals(authCode) || "20008".equals(authCode)) {
+        } else if (feature == MonitorFeature.ENVIRONMENT) {
             //扬尘和噪音监测
             MobclickAgent.onEvent(context, "EnvironmentMonitor", "环境监测");
             Intent intent = new Intent(context, EnvironmentMonitorActivity.class);
             intent.putExtra("projectId", ((ProjectDetailActivity) context).getProjectId());
             intent.putExtra("projectName", ((ProjectDetailActivity) context).getProjectName());
             startActivity(intent);
-        } else if ("10602".equals(authCode) || "20009".equals(authCode)) {
+        } else if (feature == MonitorFeature.UNLOADING) {
             //卸料平台
             Intent intent = new Intent(context, CommonWebViewActivity.class);
             // Builds the page URL from the group server, a fixed path and a projectId query. For
@@ -349,14 +373,14 @@
             intent.putExtra(CommonWebViewActivity.TITLE_KEY, "卸料平台");
             intent.putExtra("isNeedTitle", false);
             startActivity(intent);
-        } else if ("10609".equals(authCode) || "20015".equals(authCode)) {
+        } else if (feature == MonitorFeature.DANGER_AREA) {
             //危险区域
             MobclickAgent.onEvent(context, "DangerGateBrakeRealTimeShow", "危险区域");
             Intent intent = new Intent(context, DangerGateBrakeRealTimeShowActivity.class);
             intent.putExtra("projectId", ((ProjectDetailActivity) context).getProjectId());
             intent.putExtra("projectName", ((ProjectDetailActivity) context).getProjectName());
             startActivity(intent);
-        } else if ("10610".equals(authCode) || "20016".equals(authCode)) {
+        } else if (feature == MonitorFeature.VEHICLE) {
             //车辆管理
             MobclickAgent.onEvent(context, "carManager", "车辆出入");
             // Vehicles, BIM and aerial photography all open ChoiceItemActivity. Only the title and
@@ -366,7 +390,7 @@
             intent.putExtra("CHOICE_LISTENER_KEY", "carManager");
             intent.putExtra("projectId", ((ProjectDetailActivity) context).getProjectId());
             startActivity(intent);
-        } else if ("10613".equals(authCode) || "20018".equals(authCode)) {
+        } else if (feature == MonitorFeature.BIM) {
             //BIM
             MobclickAgent.onEvent(context, "bim", "BIM");
             Intent intent = new Intent(context, ChoiceItemActivity.class);
@@ -375,14 +399,14 @@
             intent.putExtra("TITILE_KEY", "选择BIM");
             intent.putExtra("CHOICE_LISTENER_KEY", "bim");
             startActivity(intent);
-        } else if ("10612".equals(authCode) || "20017".equals(authCode)) {
+        } else if (feature == MonitorFeature.SMOKE) {
             //烟感
             MobclickAgent.onEvent(context, "SmokeDetection", "烟感探测");
             Intent intent = new Intent(context, SmokeDetectionActivity.class);
             intent.putExtra("projectId", ((ProjectDetailActivity) context).getProjectId());
             intent.putExtra("projectName", ((ProjectDetailActivity) context).getProjectName());
             startActivity(intent);
-        } else if ("10614".equals(authCode) || "20019".equals(authCode)) {
+        } else if (feature == MonitorFeature.AERIAL) {
             //航拍
             MobclickAgent.onEvent(context, "AerialPhotography", "航拍");
             Intent intent = new Intent(context, ChoiceItemActivity.class);
@@ -391,7 +415,7 @@
             intent.putExtra("TITILE_KEY", "选择航拍");
             intent.putExtra("CHOICE_LISTENER_KEY", "AerialPhotography");
             startActivity(intent);
-        } else if ("10615".equals(authCode) || "20020".equals(authCode)) {
+        } else if (feature == MonitorFeature.POWER) {
             //用电管理
             MobclickAgent.onEvent(context, "PowerManager", "用电管理");
             Intent intent = new Intent(context, NewPowerManagerActivity.class);
@@ -426,34 +450,19 @@
         if (AppUtils.isIWorker(context)) {
             // For iWorker users only video monitoring is allowed. The field is overwritten, so the
             // restriction lasts for this fragment's lifetime.
-            arrayAuths = new String[]{"10603"};
+            arrayAuths = new String[]{MonitorFeature.VIDEO.firstCode};
         }
         List<String> tempListAuth = Arrays.asList(arrayAuths);
         listAuthsDetail.clear();
         // Rows keep the order of listAuthCodes, not the order of arrayAuths.
         for (int i = 0, size = projectDetailInfo.listAuthCodes.size(); i < size; i++) {
             String authCode = projectDetailInfo.listAuthCodes.get(i);
-            // Drops codes that are not allowed and codes already added. For example,
-            // ["10603","10603","99999","10612"] gives two rows: 10603 (type 0) and 10612 (a status
-            // row from smokeStatus).
-            if (tempListAuth.contains(authCode) && !hasContainCode(authCode)) {
-                if (("10635".equals(authCode) || "20011".equals(authCode)) || //高支模
-                        ("10604".equals(authCode) || "20012".equals(authCode))) {
-                    //基坑监测
-                    listAuthsDetail.add(new ProjectDetailAuths(authCode, "1"));
-                } else if (("10602".equals(authCode) || "20009".equals(authCode))) {
-                    //卸料平台
-                    listAuthsDetail.add(new ProjectDetailAuths(authCode, "1"));
-                } else if (("10612".equals(authCode) || "20017".equals(authCode))) {
-                    //烟感
-                    listAuthsDetail.add(new ProjectDetailAuths(authCode, projectDetailInfo.smokeStatus));
-                } else if (("10615".equals(authCode) || "20020".equals(authCode))) {
-                    //用电管理
-                    listAuthsDetail.add(new ProjectDetailAuths(authCode, projectDetailInfo.electricity));
-                } else {
-                    // These rows take no status. View types 0, 2, 3 and 4 never read it.
-                    listAuthsDetail.add(new ProjectDetailAuths(authCode));
-                }
+            MonitorFeature feature = MonitorFeature.fromCode(authCode);
+            // Drops codes that are not allowed and codes whose feature already has a row. For
+            // example, ["10603","20010","99999","10612"] gives two rows: 10603 (type 0) and 10612
+            // (a status row from smokeStatus). An allowed code always has a feature.
+            if (tempListAuth.contains(authCode) && !hasFeatureRow(feature)) {
+                listAuthsDetail.add(createRow(feature, authCode));
             }
         }
         // The no-message hint is shown exactly when no allowed code was found.
@@ -464,12 +473,31 @@
     }
 
     /**
-     * Linear scan over the current rows, which are at most as many as the allowed codes. It keeps
-     * one row per auth code.
-     */
-    private boolean hasContainCode(String code) {
+     * Builds the row of a feature under the code the project lists for it. Only rows of view type
+     * 1 take a status. View types 0, 2, 3 and 4 never read it.
+     */
+    private ProjectDetailAuths createRow(MonitorFeature feature, String authCode) {
+        if (1 != feature.viewType) {
+            return new ProjectDetailAuths(authCode);
+        }
+        switch (feature) {
+            case SMOKE:
+                return new ProjectDetailAuths(authCode, projectDetailInfo.smokeStatus);
+            case POWER:
+                return new ProjectDetailAuths(authCode, projectDetailInfo.electricity);
+            default:
+                // High formwork, foundation pit and unloading platform always show normal.
+                return new ProjectDetailAuths(authCode, "1");
+        }
+    }
+
+    /**
+     * Linear scan over the current rows, which are at most as many as the features. It keeps one
+     * row per feature, whichever of its two codes came first.
+     */
+    private boolean hasFeatureRow(MonitorFeature feature) {
         for (ProjectDetailAuths item : listAuthsDetail) {
-            if (item.authcode.equals(code)) {
+            if (MonitorFeature.fromCode(item.authcode) == feature) {
                 return true;
             }
         }
